The wizard strings can only be read by naming each field in code. Pages with numbered keys, such as the SampleGenerationPage and LegacySampleGenerationPage series, cannot pick a string from a key built at runtime. Add a key-based lookup that returns the key itself when nothing matches.

Today the class is only a holder of public static String fields. The static block has NLS fill each field whose name matches a key in the wizard_ui bundle, and callers read the fields directly, for example WizardUI.JSPContent_Submit or WizardUI.JSPContent_Welcome. That works when the caller knows the name at compile time. Several groups are plainly numbered, though: SampleGenerationPage_0 to _5 and LegacySampleGenerationPage_0 to _7. Code that wants to walk such a series, or that gets a key name from elsewhere, has to spell out every field or write its own reflection.

I will add a static getString(String key). It looks up a public field of that name with Class.getField, checks that it is a static, non-final String, and returns its value. If no such field exists, the field cannot be read, or the value is null, it returns the key. Reading the field keeps one source of truth, because the value is exactly what NLS put into the field. Opening the bundle separately through ResourceBundle could disagree with the fields and would repeat the load. Returning the key instead of null or throwing follows the usual message-lookup habit. A missing string then shows up as visible text in a page, not as a crash.

Rejecting final fields matters because BUNDLE_NAME is also a public static String. Without that check, getString("BUNDLE_NAME") would return the bundle's base name as if it were a message. With the check it returns "BUNDLE_NAME". Calling the static method triggers class initialisation first, so the static block has already run before any field is read. Existing direct field access is unchanged, so every current caller still compiles and gets the same text. The new code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

Examples: getString("JSPContent_Submit") returns the same string as WizardUI.JSPContent_Submit. getString("SampleGenerationPage_" + 3) returns the value of SampleGenerationPage_3. getString("No_Such_Key") returns "No_Such_Key". A test should cover each of these cases plus the BUNDLE_NAME case.

@@ -5,6 +5,9 @@
  * therefore have to stay in step; nothing else ties them together.
  */
 package com.ibm.etools.portlet.wizard.ibm.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -128,6 +131,29 @@
 	}
 
 	/**
+	 * Returns the localized text held by the public static, non-final String field named by the
+	 * given key, so callers can look up keys built at runtime. Falls back to the key itself when no
+	 * such field exists, it cannot be read, or it holds no text.
+	 */
+	public static String getString(String key) {
+		try {
+			Field field = WizardUI.class.getField(key);
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				Object value = field.get(null);
+				if (value != null) {
+					return (String) value;
+				}
+			}
+		} catch (NoSuchFieldException e) {
+			// unknown key: fall back to the key itself
+		} catch (IllegalAccessException e) {
+			// unreadable field: fall back to the key itself
+		}
+		return key;
+	}
+
+	/**
 	 * Private constructor: the class only carries static fields and is never instantiated.
 	 */
 	private WizardUI() {
